In the topic day selection, the rule for how a day's selection state appears in its row exists twice. Building the row derives the checkbox and half indicator from the recorded state, while a successful click hides the indicator and flips whatever the checkbox shows. The two versions agree only as long as the checkbox matches the state read at click time. A row should always show the recorded state, by one rule, both when it is built and after a click. The click handling should also be easier to follow. Which exhibitors gain or lose a day must not change.

The selection state of a topic day is a nullable Boolean in `topicDaySelectionMap`: true means every selected exhibitor has the day, false means only some have it, and null means none has it. A row displays that state with two views, a checkbox and a half indicator. The translation from state to views is what I want to have in one place.

At the moment it is in two places and takes two forms. When a row is built, the code reads the map, makes the half indicator visible for false, and checks the checkbox only for true. When the day editor reports success, `onCheckResult` writes the new state to the map, but it does not derive the views from that value. It hides the half indicator unconditionally and sets `checkbox.isChecked` to its own negation. A comment has to explain why the flip happens to match the new map value.

For a single click the flip is correct. Take a day with state false. The row starts unchecked with the half indicator visible. After a successful answer the map holds true, the indicator is gone and the checkbox flips to checked. For a day with state true, the map goes to null and the checkbox flips to unchecked. If I derive the views from the map instead, true gives a checked box without the indicator, and null gives an unchecked box without the indicator, so both results are the same as now.

The flip is fragile because `isToggled` is captured at the click, while the checkbox is read when the answer arrives. Suppose a day has state null and two clicks are handled before the first answer comes back. Both callbacks carry null, so both write true to the map. The first answer flips the checkbox to checked and the second flips it back to unchecked, although the map says true. With the derived form the second answer leaves it checked. Whether the editor lets two requests overlap still has to be checked, but the row should not depend on that.

So I add a private member function, `showSelection`, that takes the topic day, the checkbox and the half indicator, reads the map and sets both views. The row builder calls it once instead of doing its own derivation, and `onCheckResult` calls it right after updating the map. I let it read the map rather than accept a state argument, because then no caller can display a value that has not been recorded. The companion object already reaches the private map through its `fragment` parameter, so it can call a private member in the same way.

A smaller alternative would be to keep the flip and only replace it with an assignment inside `onCheckResult`. That would fix the overlap case, but the meaning of false and null would still be spelled out in two places, and a later change to how a partial day looks could miss one of them. Replacing the nullable Boolean with a dedicated type would read better still. However, `onCheckResult` takes that Boolean as a parameter and `RouteCheckAction` calls it with exactly that argument list, so I leave the type and the signature alone.

One detail differs when a row is built. Today the half indicator is not touched for true or null, and the existing comment says it is left hidden. `showSelection` calls `setGone` in those cases. This is invisible to the user if the layout declares the indicator as gone, which it probably does. If it is declared as invisible instead, the spacing of the row could shift slightly, so the cell layout deserves a look. The success path already uses `setGone`, so the two paths at least end up consistent.

The click handler itself buries a simple decision under two nested `let` blocks that exist only to skip the work when a realm is missing. I replace them with two early returns on `hostActivity?.realm` and `hostActivity?.secondaryRealm`, read in the same order as before. A missing realm still means that nothing happens and no state changes. State true still leads to `TopicDayEditor.removeUserContents`, and false or null to `addUserContents`, with the same arguments and the same callback.

In `onCheckResult` the same idea applies: a value of `checked` other than true returns at once, which covers both false and null as the present condition does. The presenter is still notified last, after the map and the row are up to date. The body also gets normal indentation, since it currently sits two levels too deep.

A test should build rows for the three states and pin down the pair of views for each: checked without the indicator for true, unchecked with the indicator for false, and unchecked without it for null. It should then call `onCheckResult` with `checked` true from each state and compare the row with the map, and call it once with false to confirm that nothing moves. The most valuable case is two successful answers that both carry null, where the checkbox must end up checked.

@@ -36,20 +36,14 @@
         /** The day editor's answer to a row's click (see updateDaySelection; RouteCheckAction is this callback). */
         @JvmStatic
         fun onCheckResult(halfFlag: View, fragment: TopicDaySelectionFragment, topicDay: SyncRecord, isToggled: Boolean?, checkbox: CheckBox, checked: Boolean?) {
-                    if (checked == true) {
-                        // Both outcomes leave the day either fully selected or not selected, never
-                        // partial.
-                        halfFlag.setGone() // Remove the "half" indicator view upon selection
-                        // isToggled is the state read when the click happened. Once the editor
-                        // succeeds, true becomes null (no longer scheduled anywhere), and false or
-                        // null becomes true (scheduled for all).
-                        fragment.topicDaySelectionMap[topicDay] = if (isToggled == true) null else true
-                        // Flips rather than sets the checkbox. Since it starts as isToggled ==
-                        // true, the flip matches the new map value.
-                        checkbox.isChecked = !checkbox.isChecked
-                        // Notify the presenter that the underlying data state has changed
-                        fragment.findPresenter<TopicDateSelectionPage>()?.invokeCallback()
-                    }
+            if (checked != true) return
+            // isToggled is the state read when the click happened. Once the editor succeeds, true
+            // becomes null (no longer scheduled anywhere), and false or null becomes true
+            // (scheduled for all). The day is never left partial.
+            fragment.topicDaySelectionMap[topicDay] = if (isToggled == true) null else true
+            fragment.showSelection(topicDay, checkbox, halfFlag)
+            // Notify the presenter that the underlying data state has changed
+            fragment.findPresenter<TopicDateSelectionPage>()?.invokeCallback()
         }
     }
 
@@ -57,7 +51,7 @@
 
     private lateinit var binding: PanelLayoutBinding
 
-    // Selection state per topic day.
+    // Selection state per topic day; showSelection displays it in the day's row.
     // true: scheduled for all selected exhibitors, false: scheduled for some of them, null: for none.
     private lateinit var topicDaySelectionMap: MutableMap<SyncRecord, Boolean?>
 
@@ -133,6 +127,17 @@
     // UI Rendering Logic ----------------------------------------------------
 
     /**
+     * Shows the recorded selection state of a topic day in the views of its row.
+     */
+    private fun showSelection(topicDay: SyncRecord, checkbox: CheckBox, halfFlag: View) {
+        val isSelected = topicDaySelectionMap[topicDay]
+        // Only a day scheduled for every selected exhibitor is checked.
+        checkbox.isChecked = isSelected == true
+        // Only false means partial. Null (not scheduled) and true both hide the half indicator.
+        if (isSelected == false) halfFlag.setVisible() else halfFlag.setGone()
+    }
+
+    /**
      * Populates the visual list of available topic days.
      */
     private fun populateTopicDays(listContainer: ViewGroup) = findPresenter<TopicDateSelectionPage>()?.let { pageContext ->
@@ -156,15 +161,7 @@
                 dayNumberField.setTextOrGone(topicDay.title)
 
                 // Set initial state and click handler
-                val isSelected = topicDaySelectionMap[topicDay]
-                // Only false means partial. Null (not scheduled) and true both leave the half
-                // indicator hidden.
-                if (isSelected == false) {
-                    // Only partially scheduled: show the half indicator
-                    halfIndicator.setVisible()
-                }
-                // Only a day scheduled for every selected exhibitor starts out checked.
-                selectionCheckbox.isChecked = isSelected == true
+                showSelection(topicDay, selectionCheckbox, halfIndicator)
 
                 rowView.setOnClickListener {
                     updateDaySelection(selectionCheckbox, halfIndicator, topicDay, rowView)
@@ -238,22 +235,20 @@
         topicDay: SyncRecord,
         view: View) {
         // If either realm is unavailable, the click does nothing and no state changes.
-        hostActivity?.realm?.let { realm ->
-            hostActivity?.secondaryRealm?.let { userContentRealm ->
-
-                val isToggled = topicDaySelectionMap[topicDay]
-                // The editor calls this with checked = false when nothing changed. The map,
-                // checkbox and half indicator then stay as they were.
-                val callback = { checked: Boolean -> onCheckResult(halfFlag, this, topicDay, isToggled, checkbox, checked) }
-
-                // A fully selected day is removed from every user content. A partial or unselected
-                // day is added to all of them, so a click on a partial day selects it fully.
-                if (isToggled == true) {
-                    TopicDayEditor.removeUserContents(realm, userContentRealm, topicDay, userContents, view, callback)
-                } else {
-                    TopicDayEditor.addUserContents(realm, userContentRealm, topicDay, userContents, view, callback)
-                }
-            }
+        val realm = hostActivity?.realm ?: return
+        val userContentRealm = hostActivity?.secondaryRealm ?: return
+
+        val isToggled = topicDaySelectionMap[topicDay]
+        // The editor calls this with checked = false when nothing changed. The map, checkbox and
+        // half indicator then stay as they were.
+        val callback = { checked: Boolean -> onCheckResult(halfFlag, this, topicDay, isToggled, checkbox, checked) }
+
+        // A fully selected day is removed from every user content. A partial or unselected day is
+        // added to all of them, so a click on a partial day selects it fully.
+        if (isToggled == true) {
+            TopicDayEditor.removeUserContents(realm, userContentRealm, topicDay, userContents, view, callback)
+        } else {
+            TopicDayEditor.addUserContents(realm, userContentRealm, topicDay, userContents, view, callback)
         }
     }
 
